Resetting a spec with clear(unit) leaves it half switched. The amounts are zeroed and a default weight is chosen for the new unit, but the spec keeps its old unit, or none at all. Afterwards the price and weight texts show the previous unit's suffixes, or fail outright on a fresh spec, and isOK rejects a spec that is otherwise filled in. A unit outside DUN, JIN and BOX also keeps the previous unit's weight. After clear(unit), the spec should be fully in that unit, with no leftover values from the earlier one.

Today clear(UnitE unit) does three things. It zeroes price, zeroes quantity, and sets unitWeight from a switch on the argument: DUN gives 2000, JIN gives 1, BOX gives 0. Its own comment says the unit field is left unchanged and the argument only picks the weight. So clear chooses a per-unit default weight for one unit while the spec may still be labelled with another. That mismatch is the bug, and the comment only states it rather than justifying it.

The mismatch shows up in three places. getPriceUnit, getWeightUnit and getUnitWeightUnit all read this.getUnit() to build their suffixes. getUnitWeightUnit puts unitWeight, which now belongs to the argument's unit, in front of the stored unit's weight unit. isOK requires unit != null. So a freshly built spec that is only passed through clear can never be valid, and calling any of the format methods on it dereferences null.

Take a spec that was in JIN with price 500, quantity 10 and unitWeight 1, then call clear(DUN). Under the present lines, price and quantity become 0 and unitWeight becomes 2000, but unit is still JIN. getUnitWeightUnit then yields "2000斤/" followed by JIN's weight unit, which mixes the two units. Under the new lines the same call also sets unit to DUN, so the text is "2000斤/" followed by DUN's weight unit.

Now take a new PublishSpec and call clear(BOX). Today unit stays null, so getPriceUnit throws when it calls getEachPriceUnit on null. With the change, unit is BOX and unitWeight is 0. The format methods work, and isOK still returns false, now only because unitWeight is 0 (and quantity and name are still missing), which is the intended "enter a weight first" state.

There is a second, smaller gap in the switch. It has no default branch. If UnitE has, or later gains, a constant other than DUN, JIN and BOX, clear leaves unitWeight at whatever the previous unit had, for example 2000 from a ton spec. That contradicts the purpose of clear, which is to drop the previous state. I treat any unlisted unit like BOX: weight 0, so the user has to supply one. I fold it into the BOX case with a default label, which keeps the switch short and makes the rule plain. If UnitE has exactly those three constants today, the default is simply never reached and nothing changes.

I considered the alternative that the code also suggests: leave clear alone and make every caller call setUnit next to it. The spec-editing code already pairs setUnit with setUnitWeight(2000) by hand, which is probably where this habit comes from. Pushing the pairing onto callers is exactly what lets the two drift apart. clear already takes the unit and already commits to that unit's weight, so storing the unit in the same call is the smaller and safer fix. Making setUnit reset the weight was another option. I reject it because callers compare units and set weights right after setUnit, and changing a plain setter's side effects would be far more surprising than fixing clear.

On ordering, I assign the unit after the switch, right before returning this. For a null argument the switch still throws as it does today. Price and quantity are still reset before that, exactly as now, and the unit field is not overwritten with null on the way to the exception. Non-null calls end in the same state whatever the order. Return-this chaining stays as it is.

Several comments have to change with the behaviour. The clear comment currently says the unit field is left unchanged, which becomes false. It now has to say that the unit is stored and that units other than DUN and JIN get weight 0. The class header says unit must be set before the format methods are called. That is still true, but clear now counts as a way to set it, so the header should say so. The isOK comment mentions clear(BOX) leaving unitWeight 0. It stays accurate, and I add that the unit is set by then, so the unit is no longer a reason for failure, while the missing weight still is.

For callers, the visible difference is that the unit is set after clear. Callers that already call setUnit with the same unit see no difference. A caller that deliberately relied on clear keeping a different unit would now see the unit switch. That reading contradicts the purpose of picking a weight for the argument, so I accept it. Nothing in the setters, getters, serialVersionUID or field layout changes, so serialized specs read back the same.

A test should pin down several cases. On a new spec, clear(DUN) gives unit DUN, unitWeight 2000, price and quantity 0, and getUnitWeightUnit starting with "2000斤/". A spec set to JIN with values, then cleared with BOX, ends with unit BOX and unitWeight 0. After clear(BOX), getPriceUnit does not throw. clear(JIN) followed by setting quantity, price and a name makes isOK true without any extra setUnit call. Finally, clear still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Describes one product spec of a posting, with price, quantity and per-unit weight tied to a
- * UnitE unit. clear resets the amounts and picks a default unit weight, and isOK validates a
- * filled-in spec. The three format methods build display strings from the stored unit, so unit
- * must be set before any of them is called.
+ * UnitE unit. clear switches the spec to a unit, resetting the amounts and picking a default
+ * unit weight, and isOK validates a filled-in spec. The three format methods build display
+ * strings from the stored unit, so unit must be set, through setUnit or clear, before any of
+ * them is called.
  */
 package cn.velbetra.land.model.bean;
 
@@ -87,9 +88,9 @@
     }
 
     /**
-     * Resets price and quantity and sets unitWeight by the given unit: DUN gives 2000, JIN gives 1
-     * and BOX gives 0. The argument only chooses the weight and the unit field itself is left
-     * unchanged; returns this for chaining.
+     * Puts the spec into the given unit: resets price and quantity, sets unitWeight by the unit
+     * (DUN gives 2000, JIN gives 1, BOX and any other unit give 0, so no weight of a previous
+     * unit is kept) and stores the unit as the spec's unit; returns this for chaining.
      */
     public PublishSpec clear(UnitE unit) {
         price = 0;
@@ -102,16 +103,18 @@
                 unitWeight = 1;
                 break;
             case BOX:
+            default:
                 unitWeight = 0;
                 break;
         }
+        this.unit = unit;
         return this;
     }
 
     /**
      * Needs a positive quantity and unitWeight, a price of 0 or more, a name passing
-     * StringUtils.isNotEmpty and a non-null unit; after clear(BOX) unitWeight is 0, so the spec
-     * fails until a weight is set.
+     * StringUtils.isNotEmpty and a non-null unit; after clear(BOX) the unit is set but unitWeight
+     * is 0, so the spec fails until a weight is set.
      */
     public boolean isOK() {
 
